Several tests here change static state and leave it set, and the header admits this. That makes the class order-dependent. The like-completion test can pass on a `ResultHandler.lastResult` or a `CrashShield.failedObjects` entry left by an earlier test. The content-info test resets `SDK_INT` to a hard-coded 35 instead of the level it started with. It also skips even that reset if building the holder throws. Each test should return every static it touches to its earlier value, and its assertions should not be satisfiable by leftovers.

The header comment lists the statics the tests touch: `Sdk.appContext`, `LikeController.pendingControllerKey`, `CrashShield.failedObjects` and `Build.VERSION.SDK_INT`. It ends by saying the state stays set for later tests in the same run. That is a description of a defect, not a feature. JUnit does not promise a method order, so any test that reads one of these statics can see a value another test left behind. Whether it passes then depends on which tests ran first.

The like-completion test shows the problem most clearly. It asserts `ResultHandler.lastResult.getBoolean("liked")` after the first `onComplete`. It never resets `lastResult` first. If something earlier stored a result with `liked` true, the assertion says nothing about the call it follows.

The crash-shield check at the end has a second flaw. `assertTrue(CrashShield.failedObjects.contains(ResultHandler.class))` passes as soon as the class is in the set, whoever put it there. Worse, a shield that already lists `ResultHandler` as failed probably short-circuits later calls into it. In that case, a second run of this test in the same process would not exercise the success path at all.

The test also leaves `ResultHandler.class` in `failedObjects` when it finishes. Any later test that goes through a shielded `ResultHandler` would then probably be skipped silently.

The content-info test has a narrower but concrete bug. It lowers `SDK_INT` to 24, builds the holder, and then calls `setStaticField(Build.VERSION.class, "SDK_INT", 35)`. Two things are wrong with that.

First, 35 is a constant, not the level the test started with. Say the runner is configured for 33. Before the test, `SDK_INT` reads 33. After it, `SDK_INT` reads 35, and every later test runs against a platform level nobody asked for.

Second, the reset is a plain statement after the constructor call. If `new TaggedHolder(uri, description, null)` throws at level 24, the reset never runs and `SDK_INT` stays at 24. The comment claims SDK_INT is back "even if the assertion below fails", but it does not cover the constructor failing.

My fix has three parts. For the non-Android statics, I add a `@Before` method that records `Sdk.appContext`, `LikeController.pendingControllerKey`, `ResultHandler.lastResult` and a copy of `CrashShield.failedObjects`. A matching `@After` method puts them back. Restoring in `@After` rather than inside each test means a failing assertion in the middle of a test cannot skip the restore. It also means `eventsStoreCountsAndReplays`, which sets `Sdk.appContext`, is covered without its own bookkeeping.

For `appContext` and `lastResult` I read and write through `ReflectionHelpers.getStaticField` and `setStaticField`. The file already uses `ReflectionHelpers`, and this way I can hold the saved values as plain `Object`s without relying on the exact declared field types. `pendingControllerKey` is assigned a string literal in the test, so a `String` field copy fits it.

`failedObjects` is mutated in place rather than reassigned, so saving the reference would not help. I copy its contents into a raw `HashSet` before the test. After the test I clear the live set and `addAll` the copy back. Raw collection types match how the file already declares `List` and `Set` locals. This needs imports for `org.junit.After`, `org.junit.Before` and `java.util.HashSet`.

The `@After` restore alone does not make the like test's own assertions meaningful when it runs after a test that leaves residue behind. So at the start of that test I also set `ResultHandler.lastResult` to null and clear `CrashShield.failedObjects`. That way the `liked` check can only pass on the result this call produces, and the final `contains` check can only pass on the failure recorded by the null-intent call.

I also add `assertFalse(CrashShield.failedObjects.contains(ResultHandler.class))` right after the successful first call. That pins down that the intent with `liked=true` went through without the shield recording a failure. It also turns the later `assertTrue` into a real before-and-after comparison instead of a membership check that might always have held.

For `SDK_INT` I keep the change local to the test rather than moving it to `@After`. Only this test changes the level, and a local save keeps the restore next to the change it undoes. I read `Build.VERSION.SDK_INT` into `savedSdk`. I declare `compat` before a `try` block, lower the level and build the holder inside it, and restore `savedSdk` in `finally`. The assertion on `contentUri` stays after the block and runs at the original level, as before.

With a starting level of 35 the new code behaves exactly as today. With 33 it ends at 33 rather than 35. If the constructor throws, the level still returns to its starting value and the exception propagates as the test failure.

I considered also restoring `SDK_INT` in the shared `@After`. That would spread one test's concern across the class. The `finally` already covers the two failure points inside the test. I also considered adding a platform-branch assertion after the restore. The local `compat` would obscure the `compat` package name in `compat.PlatformContentInfo` and make that expression fail to compile, so I leave that check where it already is, at the top of the test.

Several comments become false and need mending. The header's last sentences must say that each test hands the statics back as it found them, and the list of statics gains `ResultHandler.lastResult`. The comment in `eventsStoreCountsAndReplays` claiming the assignment "stays in place for any later test" must now say it is undone after the test. The content-info comment that names 35 must describe restoring the saved level instead.

No existing assertion is dropped or loosened. The like test gains one check and starts from a known state, and the shared restore makes all the tests independent of run order.

@@ -5,8 +5,9 @@
  * walker, a content-provider client, request preparation, route removal, billing and
  * activity-result handling, a service factory, PDF opening, content-info wrapping and menu
  * callbacks. Several tests change static state before calling into the holder: Sdk.appContext,
- * LikeController.pendingControllerKey, CrashShield.failedObjects and Build.VERSION.SDK_INT. That
- * state stays set for later tests in the same run.
+ * LikeController.pendingControllerKey, ResultHandler.lastResult, CrashShield.failedObjects and
+ * Build.VERSION.SDK_INT. Each test hands that state back as it found it when it ends, so no test
+ * depends on which tests ran before it.
  */
 package app.core;
 
@@ -66,6 +67,7 @@
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +81,8 @@
 
 import managers.ManagerFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,10 +108,36 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Static values as they stood before the test, put back once it ends.
+     */
+    private Object savedAppContext;
+    private String savedPendingControllerKey;
+    private Object savedLastResult;
+    private Set savedFailedObjects;
+
+    @Before
+    public void saveStaticState() {
+        savedAppContext = ReflectionHelpers.getStaticField(Sdk.class, "appContext");
+        savedPendingControllerKey = LikeController.pendingControllerKey;
+        savedLastResult = ReflectionHelpers.getStaticField(ResultHandler.class, "lastResult");
+        // failedObjects is changed in place rather than replaced, so its contents are copied.
+        savedFailedObjects = new HashSet(CrashShield.failedObjects);
+    }
+
+    @After
+    public void restoreStaticState() {
+        ReflectionHelpers.setStaticField(Sdk.class, "appContext", savedAppContext);
+        LikeController.pendingControllerKey = savedPendingControllerKey;
+        ReflectionHelpers.setStaticField(ResultHandler.class, "lastResult", savedLastResult);
+        CrashShield.failedObjects.clear();
+        CrashShield.failedObjects.addAll(savedFailedObjects);
+    }
+
     @Test
     public void eventsStoreCountsAndReplays() {
-        // Sdk.appContext is a static field, so this assignment stays in place for any later test
-        // that reads it.
+        // Sdk.appContext is a static field. The value in place before this test is put back once
+        // the test ends, so later tests do not inherit this assignment.
         Sdk.appContext = app;
         TaggedHolder store = new TaggedHolder(25);
         AppKey key = new AppKey("token", "app1");
@@ -130,6 +160,10 @@
     @Test
     public void likeCompletionClearsThePendingController() {
         Sdk.appContext = app;
+        // Start from a clean slate, so the checks below cannot pass on a result or a recorded
+        // failure left behind by an earlier test.
+        ResultHandler.lastResult = null;
+        CrashShield.failedObjects.clear();
         LikeController controller = new LikeController();
         // Pending like state is seeded in three places: the controller field, the static key and
         // the saved preference. This lets the test see that completion clears each of them.
@@ -144,6 +178,9 @@
         assertNull(controller.pendingData);
         assertNull(LikeController.pendingControllerKey);
         assertFalse(prefs.contains("PENDING_CONTROLLER_KEY"));
+        // The successful call records no failure, so the check after the null-intent call below
+        // shows a change caused by that call.
+        assertFalse(CrashShield.failedObjects.contains(ResultHandler.class));
 
         controller.pendingData = "x";
         // A null intent makes result handling fail inside ResultHandler. The class is then
@@ -332,12 +369,17 @@
         ClipDescription description = new ClipDescription("image", new String[] {"image/png"});
         // At the SDK level the test runs with, the payload is a platform content info object.
         assertTrue(new TaggedHolder(uri, description, null).payload instanceof compat.PlatformContentInfo);
-        // Lowering SDK_INT to 24 switches the holder to the compat content info branch.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
-        Object compat = new TaggedHolder(uri, description, null).payload;
-        // The level is restored before the assertion, so SDK_INT is back to 35 for other tests
-        // even if the assertion below fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // Lowering SDK_INT to 24 switches the holder to the compat content info branch. The level
+        // in force before the test is read first and put back in the finally block, so other
+        // tests see it again even if the holder throws or the assertion below fails.
+        int savedSdk = Build.VERSION.SDK_INT;
+        Object compat;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
+            compat = new TaggedHolder(uri, description, null).payload;
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", savedSdk);
+        }
         assertSame(uri, ((CompatContentInfo) compat).contentUri);
     }
 
